The service-request screen can get stuck on the "waiting for location" panel with no way forward except the back arrow. If the device never produces a GPS fix, for example indoors or with a weak signal, the spinner stays up forever. If the permission screen returns a grant while location is switched off, nothing happens at all. A failed registration is never retried. In an emergency flow the user must always get a way out. When no fix arrives within a reasonable time, the user should be able to try again, open the location settings, or call the emergency number.

Today `onCreate` shows the wait panel and runs `checkServicesAndPermissions`. The content panel becomes visible only when the location callback delivers a result and `onLocationFound` calls `showContent`. Every other outcome leaves the wait panel on screen. `requestLocationUpdates` asks for a fix every 1000 ms with priority 100 and registers with the fused client. Nothing limits how long it waits, so on a device that never produces a fix the user watches the wait panel indefinitely while GPS keeps running.

A second gap is in `requestLocationUpdates` itself. It is wrapped in `if (this.presenter.checkLocationAvailable(...))` and has no else branch. From `checkServicesAndPermissions` that is harmless, because availability was checked just before. It is also reached from `onPermissionResult` when the result is `RESULT_OK`, and there the user has only granted a permission. If location services are off at that moment, the method does nothing and no dialog appears. The wait panel from `onCreate` stays up with no search behind it.

The third gap is the `locationRequest == null` guard. Its own doc comment says setup and registration happen at most once per activity instance, and later calls only show the wait panel. Registration is tied to first construction. Once `onLocationFound` or anything else removes the callback, or the first `requestLocationUpdates` on the client throws after `locationRequest` has been assigned, no later call can start a search again. A retry feature cannot be built on that guard, so it has to change.

I separate "objects built" from "registration active". A boolean `locationUpdatesActive` becomes true right after the client accepts the registration. `stopLocationUpdates` clears it. `requestLocationUpdates` still shows the wait panel each time. It returns early when a search is already active, because registering the same callback twice would only produce duplicate first fixes. Otherwise it registers again. The one-time construction now keys on `locationClient == null` rather than `locationRequest`, because the client is assigned last in that block. If setup fails part way, the next call rebuilds everything instead of registering with a null callback.

For the timeout I use a `Handler` on the main looper and a `Runnable` posted with `LOCATION_TIMEOUT_MS`, set to 30000. The callback is delivered on `Looper.myLooper()`, which the existing comment says is the main thread. The timeout and the fix therefore run on the same thread and cannot race. Each successful registration removes any pending runnable and posts a fresh one, so the 30 seconds count from the latest attempt. `stopLocationUpdates` always removes the runnable. Everything that already stops updates then cancels the timeout too: `onLocationFound`, the overridden `finish`, and the new `onDestroy`.

A bare `postDelayed` is simpler than something built on the location API, such as an expiration on the request. With the API, the app gets no notification when the request expires, and it still needs a timer to show the dialog. A Handler timer is cancelled in one place and fits how the class already handles state.

When the timeout fires, `onLocationTimeout` first returns if the activity is finishing or the search is no longer active. It then stops updates so GPS is not left running behind a dialog. Next it rechecks availability: if location was switched off while waiting, the existing no-location dialog already offers the right choices. Otherwise it shows an `AlertDialog` with three buttons. "Reintentar" calls `requestLocationUpdates`. "Configuración" sets `awaitingLocationSettings` and opens the settings, so `onResume` reruns the whole check chain exactly as the existing dialogs do. "Llamar" calls the emergency number and finishes. The dialog is not cancelable, because dismissing it with back would drop the user onto a wait panel with nothing running, which is the state I am removing. I use the appcompat `AlertDialog` because the file already depends on appcompat. No new layout resource is needed. The Spanish literals follow the other hard-coded texts in the file, such as the toolbar title.

The no-location dialog is currently built twice, once in `onPermissionResult` and once in `checkServicesAndPermissions`, with identical listeners. Both `requestLocationUpdates` and the timeout now need it as well. Rather than write two more copies, I move it into one `showNoLocationDialog` method and call it from all four places. The listeners use a local final reference instead of the field. If a second copy replaces the field, each dialog's buttons then still dismiss their own dialog. A copy that is still showing is dismissed before a new one is built, so the user never has to answer it twice.

`requestLocationUpdates` gains the missing else branch, which calls `showNoLocationDialog`. That covers the permission-result path and a retry pressed after location was turned off. The catch block now calls `stopLocationUpdates` before showing the error. The active flag then stays false, no timeout is pending, and any half-done registration is removed. Removal errors are already swallowed in `stopLocationUpdates`.

The callback also checks `locationUpdatesActive` before using a result. A batch that was already queued when the registration was removed would otherwise still set `currentLocation` and reveal the content, possibly behind the timeout dialog. The check makes the timeout's decision final for that attempt.

Lifecycle is the last piece. `finish` already stops updates, and its comment now says it also cancels the pending timeout. The system can destroy the activity without `finish`, for example on a configuration change. A runnable still posted would then try to build a dialog on a dead window, and the registration would leak. I add `onDestroy`, which calls `stopLocationUpdates` and dismisses the timeout and no-location dialogs if they are showing. It then calls `super.onDestroy()` so `BaseActivity` keeps whatever teardown it probably does there.

Example one: fine location is granted, location is on, and the device never gets a fix. Today the wait panel stays up indefinitely with fixes requested every 1000 ms. After the change, the runnable fires 30000 ms after registration. Updates stop and the timeout dialog appears. "Reintentar" shows the wait panel again and arms a new 30000 ms window.

Example two: the user grants the permission on the RequestPermissions screen, but location services are off. Today `onPermissionResult` calls `requestLocationUpdates`, the availability check fails, and nothing else happens. After the change, the same call reaches the new else branch and the no-location dialog appears. Its settings option brings the user back through `onResume` into `checkServicesAndPermissions`, which registers anew because nothing is active.

A test should cover several points. A registration without results leads to the timeout dialog after the delay, and a result before the delay cancels it. A second `requestLocationUpdates` while active does not register twice. A retry after a timeout registers again. `onPermissionResult` with `RESULT_OK` and location off shows the no-location dialog. Destroying the activity during the wait leaves no pending runnable. Callers that start this screen with a plain intent are unaffected.

@@ -13,9 +13,11 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +31,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import app.common.BaseActivity;
@@ -99,6 +102,30 @@
     private LocationRequest locationRequest;
     private LocationSettingsRequest settingsRequest;
 
+    /**
+     * True between a successful registration with locationClient and the next stopLocationUpdates
+     * call. requestLocationUpdates registers again only while this is false, so a retry after a
+     * timeout, a failed registration or a return from the settings screen starts a new search.
+     */
+    private boolean locationUpdatesActive = false;
+
+    /**
+     * How long the wait panel may stay up after a registration without a fix before the user is
+     * offered to search again, open the settings or call.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+
+    private Dialog locationTimeoutDialog;
+
     private void showWaitState() {
         waitLayout.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
@@ -122,41 +149,55 @@
         if (hasPermission) {
             this.requestLocationUpdates();
         } else {
-            // Same dialog as in checkServicesAndPermissions: calling closes the screen, while the
-            // settings option arms awaitingLocationSettings so the whole check chain runs again in
-            // onResume.
-            noLocationDialog = new Dialog(this);
-            noLocationDialog.setContentView(R.layout.dialog_no_ubication);
-
-            TextView tvCall = noLocationDialog.findViewById(R.id.tvCall);
-            TextView tvSettings = noLocationDialog.findViewById(R.id.tvSettings);
-
-            tvCall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    presenter.callEmergencyNumber();
-
-                    // finish is overridden below, so this also removes any location registration
-                    // before the screen closes.
-                    finish();
-
-                    noLocationDialog.dismiss();
-                }
-            });
-
-            tvSettings.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    awaitingLocationSettings = true;
-                    presenter.openLocationSettings();
-                    noLocationDialog.dismiss();
-                }
-            });
-
-            noLocationDialog.show();
-        }
+            this.showNoLocationDialog();
+        }
+    }
+
+    /**
+     * Shows the dialog_no_ubication dialog used by every path that finds location unavailable:
+     * onPermissionResult, checkServicesAndPermissions, requestLocationUpdates and the timeout.
+     * Calling closes the screen, while the settings option arms awaitingLocationSettings so the
+     * whole check chain runs again in onResume. A copy still on screen is dismissed first, so the
+     * user never has to answer the same dialog twice.
+     */
+    private void showNoLocationDialog() {
+
+        if (noLocationDialog != null && noLocationDialog.isShowing()) {
+            noLocationDialog.dismiss();
+        }
+
+        final Dialog dialog = new Dialog(this);
+        noLocationDialog = dialog;
+        dialog.setContentView(R.layout.dialog_no_ubication);
+
+        TextView tvCall = dialog.findViewById(R.id.tvCall);
+        TextView tvSettings = dialog.findViewById(R.id.tvSettings);
+
+        tvCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                presenter.callEmergencyNumber();
+
+                // finish is overridden below, so this also removes any location registration
+                // and pending timeout before the screen closes.
+                finish();
+
+                dialog.dismiss();
+            }
+        });
+
+        tvSettings.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                awaitingLocationSettings = true;
+                presenter.openLocationSettings();
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
     }
 
     /**
@@ -204,34 +245,7 @@
             // path comes back here through onResume.
             if (!this.presenter.checkLocationAvailable(false, getApplicationContext())) {
 
-                noLocationDialog = new Dialog(this);
-                noLocationDialog.setContentView(R.layout.dialog_no_ubication);
-
-                TextView tvCall = noLocationDialog.findViewById(R.id.tvCall);
-                TextView tvSettings = noLocationDialog.findViewById(R.id.tvSettings);
-
-                tvCall.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-
-                        presenter.callEmergencyNumber();
-
-                        finish();
-
-                        noLocationDialog.dismiss();
-                    }
-                });
-
-                tvSettings.setOnClickListener(new View.OnClickListener() {
-
-                    public void onClick(View v) {
-
-                        awaitingLocationSettings = true;
-                        presenter.openLocationSettings();
-                        noLocationDialog.dismiss();
-                    }
-                });
-
-                noLocationDialog.show();
+                this.showNoLocationDialog();
             } else {
 
                 boolean fineLocationGranted = RequestPermissions.hasAllPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, this);
@@ -269,10 +283,13 @@
     }
 
     /**
-     * Rechecks availability because it is also reached from onPermissionResult, then shows the
-     * wait panel. The null check on locationRequest means setup and registration happen at most
-     * once per activity instance, so later calls only show the wait panel. Any exception while
-     * building or registering is shown through BaseActivity's message dialog.
+     * Rechecks availability because it is also reached from onPermissionResult and from the retry
+     * option of the timeout dialog, and shows the no-location dialog when it is off so the wait
+     * panel never stays up with no search behind it. Otherwise it shows the wait panel and
+     * registers the callback unless a registration is already active. The client, callback and
+     * requests are built on the first call that gets this far and reused afterwards, and every new
+     * registration arms the timeout. Any exception while building or registering is shown through
+     * BaseActivity's message dialog and leaves nothing registered, so a later call registers again.
      */
     private void requestLocationUpdates() {
 
@@ -280,8 +297,16 @@
 
             this.showWaitState();
 
+            // A search is already running with its own timeout; registering again would deliver
+            // two first fixes.
+            if (this.locationUpdatesActive) {
+                return;
+            }
+
             try {
-                if (this.locationRequest == null) {
+                // The client is assigned last, so a failure part-way through setup is rebuilt on
+                // the next call instead of registering a missing callback.
+                if (this.locationClient == null) {
 
                     this.locationRequest = new LocationRequest();
 
@@ -304,6 +329,12 @@
 
                             super.onLocationResult(locationResult);
 
+                            // A batch already queued when the registration was removed is
+                            // ignored, so a late fix cannot reveal the content behind a dialog.
+                            if (!locationUpdatesActive) {
+                                return;
+                            }
+
                             // getLastLocation gives the newest fix in the batch. Its latitude and
                             // longitude become currentLocation before the content is shown.
                             Location location = locationResult.getLastLocation();
@@ -315,17 +346,30 @@
                     };
 
                     locationClient = LocationServices.getFusedLocationProviderClient(this.getContext());
-                    // Looper.myLooper() delivers results on the calling thread's looper. That is
-                    // the main thread here, so the callback can update views directly.
-                    locationClient.requestLocationUpdates(this.locationRequest, this.locationCallback, Looper.myLooper());
-
                 }
+
+                // Looper.myLooper() delivers results on the calling thread's looper. That is
+                // the main thread here, so the callback can update views directly.
+                locationClient.requestLocationUpdates(this.locationRequest, this.locationCallback, Looper.myLooper());
+
+                // Each new registration gets its own timeout, counted from now, on the same main
+                // thread that receives the fixes.
+                this.locationUpdatesActive = true;
+                this.timeoutHandler.removeCallbacks(this.locationTimeoutRunnable);
+                this.timeoutHandler.postDelayed(this.locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
             }
             catch (Exception e) {
 
+                this.stopLocationUpdates();
+
                 showAndReturnMessageDialog("Error", e.toString(), this);
 
             }
+        } else {
+
+            // Reached from onPermissionResult or a retry with location switched off: without this
+            // the wait panel would stay up with no search running.
+            this.showNoLocationDialog();
         }
     }
 
@@ -350,10 +394,67 @@
     }
 
     /**
-     * Can be called repeatedly or before any registration: it does nothing when the client or
-     * callback is null, and any exception from removal is ignored.
+     * Runs when LOCATION_TIMEOUT_MS passes after a registration without a fix. The search is
+     * stopped so the GPS is not left running behind a dialog. If location was switched off while
+     * waiting, the no-location dialog covers it; otherwise the user can search again, open the
+     * location settings or call the emergency number and close the screen.
+     */
+    private void onLocationTimeout() {
+
+        if (isFinishing() || !this.locationUpdatesActive) {
+            return;
+        }
+
+        this.stopLocationUpdates();
+
+        if (!this.presenter.checkLocationAvailable(false, getApplicationContext())) {
+            this.showNoLocationDialog();
+            return;
+        }
+
+        if (this.locationTimeoutDialog != null && this.locationTimeoutDialog.isShowing()) {
+            this.locationTimeoutDialog.dismiss();
+        }
+
+        // Not cancelable: backing out of it would leave the wait panel up with nothing running.
+        this.locationTimeoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Ubicación no encontrada")
+                .setMessage("No fue posible obtener su ubicación. Puede buscarla de nuevo, revisar la configuración de ubicación o llamar para recibir asistencia.")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocationUpdates();
+                    }
+                })
+                .setNeutralButton("Configuración", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingLocationSettings = true;
+                        presenter.openLocationSettings();
+                    }
+                })
+                .setNegativeButton("Llamar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.callEmergencyNumber();
+                        finish();
+                    }
+                })
+                .create();
+
+        this.locationTimeoutDialog.show();
+    }
+
+    /**
+     * Can be called repeatedly or before any registration. It always cancels a pending timeout and
+     * clears locationUpdatesActive, then removes the callback only when the client and callback
+     * exist; any exception from removal is ignored.
      */
     private void stopLocationUpdates() {
+
+        this.timeoutHandler.removeCallbacks(this.locationTimeoutRunnable);
+        this.locationUpdatesActive = false;
 
         try {
             if (this.locationClient != null && this.locationCallback != null) {
@@ -391,8 +492,9 @@
     }
 
     /**
-     * Every close path in this class, meaning the dialog buttons and the toolbar home item, goes
-     * through finish. Overriding it removes the location callback before the activity closes.
+     * Every close path in this class, meaning the dialog buttons, including the call option of the
+     * timeout dialog, and the toolbar home item, goes through finish. Overriding it removes the
+     * location callback and cancels a pending timeout before the activity closes.
      */
     @Override
     public void finish() {
@@ -400,6 +502,27 @@
         this.stopLocationUpdates();
 
         super.finish();
+    }
+
+    /**
+     * The system can destroy the screen without finish, for example on a configuration change, so
+     * the registration and any pending timeout are released here too, and the location dialogs are
+     * closed so they do not outlive the window.
+     */
+    @Override
+    protected void onDestroy() {
+
+        this.stopLocationUpdates();
+
+        if (this.locationTimeoutDialog != null && this.locationTimeoutDialog.isShowing()) {
+            this.locationTimeoutDialog.dismiss();
+        }
+
+        if (this.noLocationDialog != null && this.noLocationDialog.isShowing()) {
+            this.noLocationDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     @Override
